Text input for PairMessage can only refer to its two parts as "10" and "20". Anyone writing or reviewing such a document by hand has to remember which number is which, and the obvious words "primary" and "secondary" fail with a NumberFormatException. Please let input use those two words as well as the numbers, with the same meaning.

Everything that works today has to keep working: numeric names still resolve as they do now, any other non-numeric name is still rejected, and what we write stays identical, field numbers included, so existing data and readers are unaffected.

The name lookup on this schema is a bare Integer.parseInt(name). That makes the decimal number the only spelling a text format can use for a part. The read loop gets its field numbers from input.readFieldNumber(this), so an input that works with names probably asks this schema to translate each one. A person writing such a document must know that 10 is the primary part and 20 the secondary one, although the class itself calls them primary and secondary in its own fields.

Two inputs show the gap. With the present lines, getFieldNumber("10") gives 10, while getFieldNumber("primary") ends in a NumberFormatException from parseInt. Afterwards "10" still gives 10, because it matches neither word and reaches the same parseInt call. "primary" gives 10 and "secondary" gives 20. The switch in mergeFrom then sees an ordinary field number and needs no idea of which spelling was used.

The tempting counterpart is to make the name returned for a number readable too, so that output says "primary" instead of "10". I am leaving that alone. It returns Integer.toString(number) today, and any text already stored or read by another program may rest on that. Accepting more on input is compatible, whereas changing what is written is not. The result is deliberately lopsided, so the comment on getFieldNumber has to say so, or someone will later take it for an oversight and "fix" it.

For names that are neither word nor a number I keep the parseInt call as the last step, exception included. Returning 0 would be the other option, but the loop in mergeFrom stops when the field number is 0, and depending on the input a misspelt part could be skipped or cut the read short. A loud failure on "primry" is better than a message that quietly lacks its primary part. The match is exact, so "Primary" with a capital is still rejected. I see no reason to loosen that for two fixed words.

A null name deserves a thought. Integer.parseInt(null) throws NumberFormatException, and a careless name.equals(...) in front of it would turn that into a NullPointerException. Calling equals on the constant avoids this: null matches neither word and falls through to the same exception as before.

Once both spellings exist, one document can hold "10" and "primary" together. Both resolve to 10, and mergeFrom passes the current msg.primary to mergeObject, so the second occurrence is merged into the first just as a repeated "10" is now. That seems the right meaning for two spellings of one field. The comment at that case speaks of a second field 10, and I want it to cover either spelling.

The numbers 10 and 20 already stand as literals in both mergeFrom and writeTo, and the lookup would be a third spot that has to agree with them. If they drifted apart, a named part would land in the wrong case, so I prefer one pair of constants used by all three, with the same values and therefore the same field numbers written. The constants should be private. The class is Externalizable, and where no serialVersionUID is declared Java derives one from the non-private members, among other things. Private static fields do not enter that calculation, and neither does a changed method body, so Java-serialized instances remain readable across the change. Public constants or an extra public lookup method would lose that property for little gain.

A test should pin the lookup directly: "primary" and "10" both give 10, "secondary" and "20" both give 20, and "Primary", "other" and null each throw NumberFormatException. It should also check that the names returned for 10 and 20 are still "10" and "20", since that guards the output. A round trip through a name-based text format, once with words and once with numbers, would confirm that both documents fill the same parts. How the nested parts name their own fields is up to their schemas and is outside this change.

@@ -2,7 +2,9 @@
  * Combines an optional PrimaryData, as field 10, and an optional SecondaryData, as field 20, into
  * one protostuff message, with the class acting as its own schema. writeTo emits each part as a
  * nested message only when it is non-null. mergeFrom merges repeated occurrences into the existing
- * part. Java serialization wraps the same layout in delimited graph form.
+ * part. Java serialization wraps the same layout in delimited graph form. Input that identifies
+ * fields by name may call the parts "primary" and "secondary" instead of using the numbers; output
+ * always uses the numbers.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -20,6 +22,18 @@
 public final class PairMessage implements Message, Schema, Externalizable {
 
   static final PairMessage schema = new PairMessage();
+
+  /**
+   * Field numbers of the two parts. Written messages depend on them, so they must not change.
+   */
+  private static final int PRIMARY_NUMBER = 10;
+  private static final int SECONDARY_NUMBER = 20;
+
+  /**
+   * Readable spellings of the field numbers above, accepted on input only.
+   */
+  private static final String PRIMARY_NAME = "primary";
+  private static final String SECONDARY_NAME = "secondary";
 
   /**
    * Both parts stay null until read; secondary has no accessor here and only passes through
@@ -42,7 +56,18 @@
     return Integer.toString(number);
   }
 
+  /**
+   * Accepts the name of a part as well as its number. Any other name that is not a number throws
+   * NumberFormatException, so a misspelt part is not silently dropped. getFieldName deliberately
+   * keeps returning the number, which leaves written output as it is.
+   */
   public final int getFieldNumber(final String name) {
+    if (PRIMARY_NAME.equals(name))
+      return PRIMARY_NUMBER;
+
+    if (SECONDARY_NAME.equals(name))
+      return SECONDARY_NUMBER;
+
     return Integer.parseInt(name);
   }
 
@@ -81,12 +106,12 @@
       switch (fieldNumber) {
         case 0:
           return;
-        case 10:
-          // Merging into the current value makes a second field 10 add to the first rather than
-          // replace it.
+        case PRIMARY_NUMBER:
+          // Merging into the current value makes a second primary field, whether given by number
+          // or by name, add to the first rather than replace it.
           msg.primary = input.mergeObject(msg.primary, PrimaryData.getSchema());
           break;
-        case 20:
+        case SECONDARY_NUMBER:
           msg.secondary = input.mergeObject(msg.secondary, SecondaryData.getSchema());
           break;
         default:
@@ -100,10 +125,10 @@
     final PairMessage msg = (PairMessage)message;
     // A missing part is simply omitted from the output instead of being written empty.
     if (msg.primary != null)
-      output.writeObject(10, msg.primary, PrimaryData.getSchema(), false);
+      output.writeObject(PRIMARY_NUMBER, msg.primary, PrimaryData.getSchema(), false);
 
     if (msg.secondary != null)
-      output.writeObject(20, msg.secondary, SecondaryData.getSchema(), false);
+      output.writeObject(SECONDARY_NUMBER, msg.secondary, SecondaryData.getSchema(), false);
   }
 
   public final void writeExternal(final ObjectOutput out)
